Cancelling a Runnable in TaskScheduler should stop every pool run of it that is still outstanding. Today only the most recently scheduled run can be cancelled. When the same Runnable is scheduled twice with a delay, the first run to start also makes the other one impossible to cancel. A very short delay can even leave a finished run on record for good. Cancel should reach all waiting or submitted runs, including interrupting several running copies, and finished runs should not linger. Existing methods, return types and the public pending-task map must stay usable as they are.

The contract of cancel looks simple: give it a Runnable and whatever was queued for that Runnable stops. On the main-handler side this holds, because removeCallbacks drops all pending posts of the Runnable. On the pool side it does not. pendingTasks holds one Future per Runnable, so a second put replaces the first future, and cancel then removes and cancels only the one it finds. The field's own comment admits this.

The delayed path is worse than that comment suggests. The wrapper in scheduleDelayed calls getPendingTasks().remove(r) with one argument just before r.run(). That drops whatever entry r has at that moment, including one belonging to a later scheduling. submit2 is more careful and uses the two-argument remove, so the two paths do not even follow the same rule.

Take a Runnable r scheduled with 1000 ms and, straight after, with 5000 ms. If cancel(r) comes at 500 ms, the present code finds the second future and cancels it, and the first still fires at 1000 ms. If cancel(r) comes at 2000 ms, the first wrapper has already removed the only entry, so cancel gets null and the second run fires at 5000 ms. The caller has asked for a stop in both cases and gets a run anyway.

There is also an ordering gap. scheduleDelayed hands the wrapper to the pool first and calls pendingTasks.put(r, sf) afterwards. With a delay of 0, a pool thread can run the wrapper, remove nothing, and finish before the put happens. The entry then describes a finished run and keeps r reachable until somebody cancels or reschedules it. This is a realistic input: the application's start-up initialisation is scheduled with exactly that delay, from a lambda that nobody keeps for a later cancel.

What I want is a record of each run, not of each Runnable. The obvious move is to change the value type of pendingTasks to a collection, but the map is public and has a public getter, so that would break anything that reads a Future from it. I keep pendingTasks as the newest future per Runnable and put the complete record in a private map, outstandingRuns, from Runnable to its runs. It still has to be checked that no other class puts futures into pendingTasks by hand, since cancel now takes its futures from the private map.

Each run needs an identity that exists before its future does. For submit2 the FutureTask could serve, but in scheduleDelayed the wrapper is created before schedule returns the ScheduledFuture. A plain Object token created up front works for both, so track and untrack take the Runnable and a token, and the wrapper never has to know its own future.

The ordering gap closes with a lock. scheduleDelayed holds the monitor of outstandingRuns while it schedules and records, and the wrapper's first act is untrack, which needs the same monitor. With a delay of 0 the pool thread may start immediately, but it waits until the entry is in place, removes it, and only then calls r.run(). The lock is not held while r runs, so a slow task blocks nobody. submit2 does not need the wider lock, because it records the future before calling execute.

The 1000 and 5000 ms example now behaves. At 500 ms cancel takes both runs out and cancels both. At 2000 ms the first run has dropped only its own token; its two-argument remove on pendingTasks does not match the newer future, so that entry survives, and cancel finds the second run and cancels it. Nothing fires at 5000 ms.

cancel(true) on a FutureTask invokes done on the cancelling thread, and done calls untrack. If the loop walked a map still reachable through outstandingRuns, that callback would modify it in mid-iteration. So cancel detaches the inner map under the lock and loops over it afterwards; untrack then finds no record and returns. If the same Runnable is submitted again during the loop, it gets a fresh inner map and a new token, and a late done from an old run cannot touch it.

A delayed run cancelled through the ScheduledFuture that scheduleDelayed returns never executes its wrapper, so it never calls untrack. Today that leaves at most one stale entry per Runnable. With a record per run, a caller that repeatedly schedules and cancels by handle would grow the inner map without limit, so track discards futures that are already done before it adds the new one. Cancelled leftovers can remain until the next scheduling or cancel of that Runnable, but no more of them than it had runs outstanding at its last scheduling. Pruning a submit2 run whose done has not fired yet is harmless, because its later untrack finds no token.

I keep the rule that a delayed run leaves the record before its body starts, so cancelling from inside r.run() does not interrupt that very run. Other runs of the same Runnable are still cancelled. For submit2 the entry lasts until done, so a running task can be interrupted as before. The difference is that cancel now interrupts every running copy, not just the newest. That follows from the request, and callers that submit one Runnable several times and then cancel it will notice it. Cancelling a Runnable with a single run on the pool gives the same result as today.

After the newest run ends while an older one waits, pendingTasks has no entry for that Runnable, although cancel still reaches the older one. I considered putting the older future back, but submit2 already leaves the map that way, and the comments can say plainly that the public map shows only the newest run. The descriptions at the top of the class and on the field have to change too, because both would otherwise state the old limitation.

Tests should schedule one Runnable twice and cancel before the first run, then repeat with the cancel between the two runs, and check that nothing further executes. A third should submit a Runnable that blocks twice, cancel it, and see both copies interrupted. A fourth should schedule with delay 0 many times, wait for completion, and expect pendingTasks to hold no entry for those Runnables. A last one should cancel through the returned future, schedule the same Runnable again, and confirm that the new run is still cancellable.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that run work on the main thread, on a lazily created pool of eight threads, or
- * on a single BLE thread. Pool tasks are recorded in pendingTasks under their Runnable, so cancel
- * can remove a main-handler post and cancel the pool future for the same Runnable. Each entry
- * removes itself when its task runs or finishes.
+ * on a single BLE thread. Every pool run is recorded in outstandingRuns under its Runnable, so
+ * cancel can remove the main-handler posts and cancel all pool futures for the same Runnable. Each
+ * run drops its own record when it starts (delayed runs) or finishes (submitted runs).
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -26,10 +28,15 @@
    public static final Logger log = LoggerFactory.getLogger(TaskScheduler.class);
    public static ScheduledExecutorService scheduledPool = null;
    /**
-    * There is one entry per Runnable: scheduling it again overwrites the older future, so cancel
-    * reaches only the newest.
+    * There is one entry per Runnable, for its newest run only. The full record that cancel works
+    * from is outstandingRuns.
     */
    public static Map<Runnable, Future<?>> pendingTasks = new ConcurrentHashMap<Runnable, Future<?>>();
+   /**
+    * All recorded pool runs of each Runnable, keyed by a token that is unique to the run. Guarded by
+    * its own monitor.
+    */
+   private static final Map<Runnable, Map<Object, Future<?>>> outstandingRuns = new HashMap<Runnable, Map<Object, Future<?>>>();
    public static Handler mainHandler = new Handler(Looper.getMainLooper());
    public static ScheduledExecutorService bleExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -40,9 +47,17 @@
    public static void cancel(Runnable task) {
       if (task != null) {
          mainHandler.removeCallbacks(task);
-         Future sf = pendingTasks.remove(task);
-         if (sf != null) {
-            sf.cancel(true);
+         Map<Object, Future<?>> runs;
+         synchronized (outstandingRuns) {
+            pendingTasks.remove(task);
+            runs = outstandingRuns.remove(task);
+         }
+         if (runs != null) {
+            // The runs are detached by now, so a done callback fired by cancel cannot change the
+            // map during the loop.
+            for (Future<?> future : runs.values()) {
+               future.cancel(true);
+            }
          }
       }
    }
@@ -57,21 +72,61 @@
       return scheduledPool;
    }
 
+   private static void track(Runnable task, Object token, Future<?> future) {
+      synchronized (outstandingRuns) {
+         pendingTasks.put(task, future);
+         Map<Object, Future<?>> runs = outstandingRuns.get(task);
+         if (runs == null) {
+            runs = new HashMap<Object, Future<?>>();
+            outstandingRuns.put(task, runs);
+         }
+         // A delayed run cancelled through its returned future never reaches untrack, so such
+         // leftovers are dropped here.
+         Iterator<Future<?>> it = runs.values().iterator();
+         while (it.hasNext()) {
+            if (it.next().isDone()) {
+               it.remove();
+            }
+         }
+         runs.put(token, future);
+      }
+   }
+
+   private static void untrack(Runnable task, Object token) {
+      synchronized (outstandingRuns) {
+         Map<Object, Future<?>> runs = outstandingRuns.get(task);
+         Future<?> future = runs == null ? null : runs.remove(token);
+         if (future == null) {
+            return;
+         }
+         // The two-argument remove leaves a newer future for the same Runnable in place.
+         pendingTasks.remove(task, future);
+         if (runs.isEmpty()) {
+            outstandingRuns.remove(task);
+         }
+      }
+   }
+
    public static boolean isMainThread() {
       return Looper.myLooper() == Looper.getMainLooper();
    }
 
    public static ScheduledFuture<?> scheduleDelayed(Runnable r, long timeout) {
-      ScheduledFuture sf = getScheduledPool().schedule(new Runnable() {
-         @Override
-         public void run() {
-            // The entry is removed before r runs, so a cancel made during r.run finds nothing to
-            // interrupt.
-            getPendingTasks().remove(r);
-            r.run();
-         }
-      }, timeout, TimeUnit.MILLISECONDS);
-      pendingTasks.put(r, sf);
+      Object token = new Object();
+      ScheduledFuture<?> sf;
+      // untrack needs the same lock, so even a run that is due at once finds itself recorded.
+      synchronized (outstandingRuns) {
+         sf = getScheduledPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+               // This run is dropped before r runs, so a cancel made during r.run does not
+               // interrupt it.
+               untrack(r, token);
+               r.run();
+            }
+         }, timeout, TimeUnit.MILLISECONDS);
+         track(r, token, sf);
+      }
       return sf;
    }
 
@@ -88,15 +143,15 @@
    }
 
    public static Future<?> submit2(Runnable r) {
+      Object token = new Object();
       FutureTask<Object> f = new FutureTask<Object>(r, null) {
          @Override
          protected void done() {
-            // The two-argument remove drops the entry only while it still maps to this task, which
-            // leaves a newer future for the same Runnable in place.
-            pendingTasks.remove(r, this);
+            // Only this run is dropped; other runs of the same Runnable can still be cancelled.
+            untrack(r, token);
          }
       };
-      pendingTasks.put(r, f);
+      track(r, token, f);
       getScheduledPool().execute(f);
       return f;
    }
